Most of the view tests bind a model to a fresh view once and read the result. In the app these views sit in lists and are rebound over and over, so anything one bind leaves behind for the next goes unchecked. Examples are the friends text of a consumed request, a collapsed button row, a more button that was shown, or a loading indicator that was removed. I want cases that reuse the same row, header and indicator for a second model and check they show only the new one. The notification helper should also let a test choose the body text.

The suite builds each view straight in the activity and mostly binds one model per view. The notification tests show the risk of doing only that. A row bound to a consumed friend request replaces the body with "You are now friends" and drops every button. A row bound without buttons collapses its button section to 1 px over a second of looper time. Those are exactly the states a recycled list row carries into its next bind. The reuse covered today is the height coming back when buttons return in the collapse test, the consumed rebind in the friend-request test, and the header going from hidden to shown. Nothing checks that the body text, the button labels or the button callbacks belong to the new notification and not the old one.

The helper at the end is one reason for this gap. It fixes the title at "Hello" and the body at "Your friend joined" for every notification. So a test cannot tell whether a rebound row shows the new text or still shows something left from before. The sensible option is to let the helper take the body text. I keep the present three-argument form as a thin overload that passes "Your friend joined", so every existing call site reads and behaves as before. I considered giving the helper a builder-style set of options or making the sender configurable. The sender is not read by any assertion, though, and a builder would be far more than one more string needs. The comment inside the helper and the file's header comment both describe what the helper builds, so both need to mention the text as well.

With that, the new notification case binds a consumed add_friend notification and first checks that it reads "You are now friends". It then binds an unread notification with no action, the text "Ann liked your post" and a single "Open" button into the same row. The title has to stay "Hello". The body must read "Ann liked your post" and not the friends text. The section must hold exactly one child whose content description is "Open". A click on that child must report the very ActionButton passed in. The first notification test already shows that the delegate receives the passed instance, so the same check here shows the reused row wires its new buttons to the new data. I set the delegate as a field, as that test does, and record only button clicks.

For example values, the first bind gives body "You are now friends" and zero buttons. Under the present suite, that is where any test of this row stops. The second bind should then give body "Ann liked your post", one button labelled "Open", and clicked equal to a list holding just that button. If the row kept its friend-request text for any later bind, the body assertion would fail. If it kept stale buttons or appended to them, the child count would fail.

The friend-request test also gains a step back. After the consumed bind it binds the unread request again and expects two children, Confirm first and Delete second, as on the first bind. This pins down that consuming a request does not switch the suggested buttons off for good on that row. I don't assert the body text there. The test has no way to know what an unread friend request shows instead of "Your friend joined", and I would rather not guess.

The section header test currently goes from hidden to shown. The header is probably reused between sections too, so I finish by calling setTitle with "Later" and false after the click. The title must then read "Later" and the more button must be GONE again. This confirms that the second argument decides visibility each time and is not only honoured once.

The loading indicator test ends with hide leaving zero children. A view that loads twice will show the indicator again, so I call show after hide. I expect a non-null indicator and exactly one child on the view, which means hide did not leave a stale reference that blocks a new cover. I do not assert that the new indicator is a different object from the old one. The existing assertion only tells me that show returns the indicator already present while one is attached. Whether a removed one is reused is not something the test should fix.

As for edge cases, the recycled-row case binds with no looper run between the two binds. Any animation the first bind starts is therefore still pending when the second lands. That is realistic for fast scrolling, and the collapse test already shows that binding buttons applies at once without running the looper. I deliberately leave out a check on the section's height here because the collapse test already owns that behaviour. The notification id "n1" is shared by every notification the helper builds, which matches a recycled row being handed new content under the same helper. I don't rely on ids differing.

Nothing outside this test class changes. The helper overload is private, and all existing call sites keep their three-argument form with the same default text. No current assertion is removed or loosened. The new cases only add reads of views and callbacks the file already exercises, using ActionButton.create, Action.builder, findViewById and the same delegate and listener types. So no new imports are needed, and none of the existing expectations move.

@@ -3,8 +3,9 @@
  * launches. Tests bind model objects (notifications, posts, input text) to single views, then read
  * the shown texts, visibility, children and listener calls. Layout, touch and surface callbacks
  * are driven by hand, and the main looper is run explicitly where a view posts work or animates.
- * The helper at the end builds the notifications with a fixed sender and the status, action and
- * buttons each test asks for.
+ * The helper at the end builds the notifications with a fixed sender and the status, action,
+ * text and buttons each test asks for. Some tests bind a second model into the same view, as a
+ * list does when it reuses a row, and check that nothing from the first bind is left.
  */
 package im.getsocial.sdk.ui.internal.views;
 
@@ -184,6 +185,44 @@
         row.bind(notification("consumed", addFriend, Collections.<ActionButton>emptyList()));
         assertEquals(0, buttons.getChildCount());
         assertEquals("You are now friends", ((TextView) row.findViewById(R.id.text_view_text)).getText().toString());
+
+        // Bound unread again, the same row offers Confirm and Delete once more.
+        row.bind(notification("unread", addFriend, Collections.<ActionButton>emptyList()));
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("Confirm", buttons.getChildAt(0).getContentDescription());
+        assertEquals("Delete", buttons.getChildAt(1).getContentDescription());
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyTheNextNotification() {
+        NotificationContainerView row = new NotificationContainerView(activity);
+        final List<ActionButton> clicked = new ArrayList<>();
+        row.eventDelegate = new NotificationContainerView.EventDelegate() {
+            public void onMoreClick() {
+            }
+
+            public void onNotificationClick() {
+            }
+
+            public void onActionButtonClick(ActionButton actionButton) {
+                clicked.add(actionButton);
+            }
+        };
+        LinearLayout buttons = row.findViewById(R.id.action_button_section);
+        TextView text = row.findViewById(R.id.text_view_text);
+        row.bind(notification("consumed", Action.builder("add_friend").build(), Collections.<ActionButton>emptyList()));
+        assertEquals("You are now friends", text.getText().toString());
+
+        // The next notification brings its own text and its own single button, with no looper
+        // run in between.
+        ActionButton open = ActionButton.create("Open", "open");
+        row.bind(notification("unread", null, "Ann liked your post", Collections.singletonList(open)));
+        assertEquals("Hello", ((TextView) row.findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals("Ann liked your post", text.getText().toString());
+        assertEquals(1, buttons.getChildCount());
+        assertEquals("Open", buttons.getChildAt(0).getContentDescription());
+        buttons.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(open), clicked);
     }
 
     @Test
@@ -342,6 +381,10 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         assertEquals(Collections.singletonList("more"), clicks);
+        // Reused for a section without more, the header hides the button again.
+        header.setTitle("Later", false);
+        assertEquals("Later", ((TextView) header.findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
@@ -447,6 +490,9 @@
         assertEquals(Color.BLUE, ((ColorDrawable) indicator.getChildAt(0).getBackground()).getColor());
         LoadingIndicator.hide(view);
         assertEquals(0, view.getChildCount());
+        // Shown again after hiding, an indicator covers the view once more, and only one.
+        assertNotNull(LoadingIndicator.show(view));
+        assertEquals(1, view.getChildCount());
     }
 
     @Test
@@ -485,10 +531,14 @@
     }
 
     private static Notification notification(String status, Action action, List<ActionButton> buttons) {
-        // Every notification has the same sender, with an empty avatar URL, and is created now, in
-        // seconds.
+        return notification(status, action, "Your friend joined", buttons);
+    }
+
+    private static Notification notification(String status, Action action, String text, List<ActionButton> buttons) {
+        // Every notification has the same sender, with an empty avatar URL, the title "Hello", and
+        // is created now, in seconds. Only the text given here varies the body.
         PublicUser sender = new PublicUser.Builder("u2").setDisplayName("Bob").setAvatarUrl("").build();
-        return Notification.builder("n1").withStatus(status).withTitle("Hello").withText("Your friend joined")
+        return Notification.builder("n1").withStatus(status).withTitle("Hello").withText(text)
                 .withAction(action).withCreatedAt(System.currentTimeMillis() / 1000).addActionButtons(buttons)
                 .withSender(sender).build();
     }
